The app drawer settings can be read through the shared settings object but never changed through it. Column and row counts, remembering the position, the page indicator, labels, and the background, card and label colors all have getters and no setters, while the desktop and dock settings have both. Code that wants to change the drawer grid or colors has to go around the settings class. There is also no way to put the drawer back to its defaults. The drawer settings should be writable and resettable like the rest, and a zero or negative grid size should never be stored.

The drawer block starts at the "//Setup: Drawer" comment and is read-only. getDrawerColumnCount reads pref_key__drawer_columns with a default of 5, and getDrawerRowCount reads pref_key__drawer_rows with a default of 6. The three boolean getters default to true. getDrawerBackgroundColor defaults to 0x0, and the card and label color getters both default to 0xFFFFFFFF. None of these has a matching setter. The desktop block pairs almost every getter with a setter: setDesktopColumnCount, setDesktopRowCount, setDesktopShowIndicator, setDesktopShowLabel and setDesktopColor. The dock block does the same. So the drawer is the odd one out.

The keys all follow the pref_key__ naming, so a preference screen probably writes them directly. Any code outside such a screen has no typed way to write them, though, whether that is a first-run layout step, a reset button or a test. It would have to fetch the key string and edit the preferences by hand, and the clean getter/setter pairing breaks down exactly where the drawer is concerned.

I want one setter next to each drawer getter that reads a stored value. Each setter uses the same inherited setInt or setBool helper and the same key resource as its getter, so a value written through the setter is read back unchanged. setDrawerColumnCount(6) followed by getDrawerColumnCount() gives 6. Today nothing in this class can produce that. setDrawerShowLabel(false) makes isDrawerShowLabel() return false instead of its true default.

getDrawerFastScrollerColor gets no setter. Its own comment says it is not a stored setting: it always resolves the accent color resource, so a setter would write a key that nothing reads. getPopupColor gets none either. Its key is pref_key__desktop_folder_color, which belongs to the desktop folder popup rather than the drawer, and giving it a setter here would widen the change past the drawer.

getPopupLabelColor needs thought. It has no key and simply returns getDrawerLabelColor(). Once setDrawerLabelColor exists, storing a drawer label color changes the popup label color too. The existing comment on getPopupLabelColor already says this, so that comment stays true. I add a short remark at the new setter so someone calling it knows about the side effect.

The grid counts have one edge case worth guarding. A drawer with 0 columns or rows, or a negative count, cannot lay out a single cell, and the result would probably be a division by zero or an empty page wherever the count is used. The desktop setters store whatever they get, but those values are written by code that picks sensible numbers. A public drawer setter is more likely to receive a raw value from a slider or a computation. I therefore store Math.max(1, columns) and Math.max(1, rows). setDrawerColumnCount(0) stores 1 and setDrawerRowCount(-3) stores 1, while setDrawerRowCount(7) stores 7 unchanged. Math is in the standard library, so no import is needed. I don't add an upper bound, because nothing in these lines suggests one and the desktop setters have none.

I also considered validating on read, as getDesktopEffect does for its index. There, a stored index past the end of Definitions.listTransformer is reset to 0 and written back. That pattern fits a value that can become invalid when the list it indexes shrinks. A grid count becomes invalid only when someone writes a bad value, so rejecting it at the single place it is written is simpler. It also leaves the getters exactly as they are, and I don't want to change what existing readers get.

For resetting, one option is a method that calls every new setter with the default literal: 5, 6, true, 0x0, 0xFFFFFFFF. That repeats each default in a second place, and the two copies could drift apart. Removing the keys is more robust. The getters already pass their defaults to getInt and getBool, and those defaults apply while nothing is stored, so an absent key is exactly the default state. setAppFirstLaunch and setAppRestartRequired already reach prefApp.edit() directly and call commit(). A reset can chain Editor.remove calls for the eight drawer keys on the same editor and commit the same way. The removal is then stored when the method returns, and it is one write instead of eight.

Taking values from the getters' own defaults: after setDrawerColumnCount(7), setDrawerBackgroundColor(0x80000000) and setDrawerLabelColor(0xFF000000), a call to resetDrawerSettings() makes getDrawerColumnCount() return 5 again and getDrawerBackgroundColor() return 0x0. getDrawerLabelColor() and getPopupLabelColor() both return 0xFFFFFFFF. getPopupColor() keeps whatever was stored under the desktop folder key, because that key is not removed. I spell this out in the reset method's comment.

The keys to remove are exactly the ones the drawer getters read: pref_key__drawer_columns, pref_key__drawer_rows, pref_key__drawer_remember_position, pref_key__drawer_show_position_indicator, pref_key__drawer_show_label, pref_key__drawer_background_color, pref_key__drawer_card_color and pref_key__drawer_label_color. Each goes through context.getString, as the existing commit-based setters build their keys. No new resource is needed, and the stored format does not change: the same keys hold the same types as before.

Nothing existing changes behaviour. Every current getter keeps its key and default. No existing method is renamed. The only effect on callers is that they can now write the drawer values. SettingsActivityNew resets the desktop through setDesktopColumnCount, setDesktopRowCount, setDesktopColor and similar calls, and it keeps compiling and doing the same thing. It could later use the drawer reset in the same spirit, but that belongs to a different file. The test that resets AppSettings.instance to null is unaffected, because the singleton handling is untouched.

The placement mirrors the rest of the class. Each setter goes directly after its getter, as in the desktop and dock sections. The reset method goes at the end of the drawer color group, after getPopupLabelColor and before the minibar section, so everything about the drawer stays in one run of code.

A test should pin several things down: a round trip for each setter; clamping, where 0 and a negative count both read back as 1 and a positive count is kept; and that reset brings every drawer getter back to its literal default after non-default values were stored. It should also check that getPopupLabelColor follows setDrawerLabelColor, and that a stored popup color survives resetDrawerSettings. The last check guards against someone later adding the folder key to the removal list by mistake.

@@ -176,27 +176,54 @@
         return getInt(R.string.pref_key__drawer_columns, 5);
     }
 
+    public void setDrawerColumnCount(int columns) {
+        // A count below 1 would leave the drawer without a single column, so it is stored as 1.
+        // For example, 0 and -2 both store 1, while 6 is stored as given.
+        setInt(R.string.pref_key__drawer_columns, Math.max(1, columns));
+    }
+
     public int getDrawerRowCount() {
         // The drawer grid defaults to 6 rows, so a fresh drawer page is 5 columns by 6 rows.
         return getInt(R.string.pref_key__drawer_rows, 6);
     }
 
+    public void setDrawerRowCount(int rows) {
+        // Clamped like the column count, so a stored drawer page always has at least one row.
+        setInt(R.string.pref_key__drawer_rows, Math.max(1, rows));
+    }
+
     public boolean isDrawerRememberPosition() {
         // The drawer position indicator and drawer labels are also shown by default.
         return getBool(R.string.pref_key__drawer_remember_position, true);
     }
 
+    public void setDrawerRememberPosition(boolean value) {
+        setBool(R.string.pref_key__drawer_remember_position, value);
+    }
+
     public boolean isDrawerShowIndicator() {
         return getBool(R.string.pref_key__drawer_show_position_indicator, true);
     }
 
+    public void setDrawerShowIndicator(boolean value) {
+        setBool(R.string.pref_key__drawer_show_position_indicator, value);
+    }
+
     public boolean isDrawerShowLabel() {
         return getBool(R.string.pref_key__drawer_show_label, true);
+    }
+
+    public void setDrawerShowLabel(boolean value) {
+        setBool(R.string.pref_key__drawer_show_label, value);
     }
 
     public int getDrawerBackgroundColor() {
         // Transparent by default, like the desktop color.
         return getInt(R.string.pref_key__drawer_background_color, 0x0);
+    }
+
+    public void setDrawerBackgroundColor(int color) {
+        setInt(R.string.pref_key__drawer_background_color, color);
     }
 
     public int getDrawerFastScrollerColor() {
@@ -211,8 +238,17 @@
         return getInt(R.string.pref_key__drawer_card_color, 0xFFFFFFFF);
     }
 
+    public void setDrawerCardColor(int color) {
+        setInt(R.string.pref_key__drawer_card_color, color);
+    }
+
     public int getDrawerLabelColor() {
         return getInt(R.string.pref_key__drawer_label_color, 0xFFFFFFFF);
+    }
+
+    public void setDrawerLabelColor(int color) {
+        // The popup label color has no key of its own and follows this value, so it changes too.
+        setInt(R.string.pref_key__drawer_label_color, color);
     }
 
     public int getPopupColor() {
@@ -223,6 +259,25 @@
         // It has no key of its own, so the popup label color follows whatever the drawer label
         // color returns, and a stored drawer label color changes both.
         return getDrawerLabelColor();
+    }
+
+    public void resetDrawerSettings() {
+        // Removes the stored drawer values rather than writing the defaults again, so each drawer
+        // getter above falls back to its own default: 5 columns, 6 rows, true for the three flags,
+        // 0x0 for the background and 0xFFFFFFFF for the card and label colors. The popup label
+        // color follows the drawer label color and returns to its default as well, while the popup
+        // color has its own desktop folder key and keeps its stored value. Committed synchronously
+        // like the first-launch flag, so the values are gone by the time this method returns.
+        prefApp.edit()
+                .remove(context.getString(R.string.pref_key__drawer_columns))
+                .remove(context.getString(R.string.pref_key__drawer_rows))
+                .remove(context.getString(R.string.pref_key__drawer_remember_position))
+                .remove(context.getString(R.string.pref_key__drawer_show_position_indicator))
+                .remove(context.getString(R.string.pref_key__drawer_show_label))
+                .remove(context.getString(R.string.pref_key__drawer_background_color))
+                .remove(context.getString(R.string.pref_key__drawer_card_color))
+                .remove(context.getString(R.string.pref_key__drawer_label_color))
+                .commit();
     }
 
     //START Settings: Minibar
